On the back-sight screen, each reading locks as soon as the surveyor moves on to the next one. A typo noticed one field later can then only be put right by throwing away the station's readings. Let the surveyor step back from the options menu to the most recently locked reading, one reading per use, with the later values kept. Entry order must still hold: no moving on past an emptied reading, and everything earlier locks again. The top/bottom difference must never show a value based on an outdated top reading. If nothing can be reopened, say so.

The focus handler treats the readings as a one-way chain. When the bottom field gains focus and the top field has text, the top field is disabled. The black center field does the same to the bottom field, and the red center field does the same to the black center field. Nothing in these branches ever enables a field again, so a reading is final the moment its successor is reached.

That is a sensible guard against stray taps, but it is harsh on typing mistakes. A surveyor who enters 1523 instead of 1532 usually notices once the cursor is already in the bottom field, and by then the top field is locked. The menu has a delete entry, which either asks for confirmation to remove the station's data or clears the inputs. Both cost far more than correcting one number.

I want a deliberate way back that leaves the lock in place for ordinary use. Dropping the lock altogether would be simpler, but it would remove the protection the handler was written to give. A menu entry beside delete is explicit, hard to trigger by accident, and takes no room in the layout. I add it in code with its own item id, because the menu resource is shared by name with a station survey screen and probably serves more than this fragment.

The enabled state of the fields already records how far entry has got, so I need no separate position counter that could drift away from it. The step back looks at the black center, bottom and top fields in that order and reopens the first one that is disabled. With the red center field active, the first use unlocks black center, the second unlocks bottom, and the third unlocks top.

The red center field needs separate treatment. None of the focus branches disables it, so when it is disabled the whole screen has been closed for entry. Reopening a reading then would let someone alter a closed screen. In that situation, and when no reading is locked, the menu entry only shows a short message that there is nothing to change.

Reopening a field means enabling it, giving it focus, and placing the cursor after its last character. I also make the cursor visible, because the bounce code hides it on a field that was entered too early and these branches never turn it back on. The highlight is set explicitly, since gaining focus colors the background only for some fields: the bottom and black center branches merely restore the plain background when focus is lost.

Keeping the later values is what makes this useful, but it breaks an assumption in the handler. Each branch checks only its immediate predecessor. That is enough while fields fill strictly forward, because a filled bottom reading implies a filled and locked top reading. Once the top field can be reopened while bottom and black center still hold text, the implication no longer holds.

Take top 1523, bottom 1187 and black center 1355, with the top field reopened and then emptied. If the surveyor taps black center, the present branch sees a non-empty bottom field, disables it, and lets entry continue with no top reading at all. With the new check, black center looks at bottom and then at top, finds top empty, and sends focus back there.

So the three branches go through one helper that receives the field being entered and all the fields before it, nearest first. The order matters for keeping today's behavior: with everything empty, tapping red center still bounces to black center, whose own focus event bounces to bottom, and so on down to top. Only when every earlier field has text does the helper disable them all. Locking all of them also covers a jump from a reopened top field straight to red center, which would otherwise leave top and bottom open.

The difference field is the other thing that relies on the one-way order. It is recomputed only when the bottom text changes, which is fine as long as the top reading is fixed by then. With top 1523 and bottom 1187 it shows 33.6. If the top becomes 1532 and the bottom is left alone, the present trigger never fires and 33.6 stays, although the right figure is 34.5, which is 345 divided by 10.

I therefore move the calculation out of the bottom watcher into its own method, which the watcher and the entry helper both call. Moving from the corrected top field to any later one recomputes the value, so 34.5 appears as soon as the correction is finished. The rules for blank or non-digit input do not change. On first reaching the bottom field, the extra call finds it empty and sets an empty difference.

That still leaves the time while the top field is being corrected. I could attach a watcher to it, but the binding class calls the fragment's text handlers by name, and a new handler would only work if that class is regenerated with it. Blanking the difference when the top field is reopened is simpler and more honest: no figure is shown until there is a settled top reading to base it on. Reopening the bottom field needs no such step, because its own watcher follows every keystroke.

Nothing changes for other code. The binding class still calls onFocusChange and afterReadingBottomChanged with the same parameters, and the activity that creates the fragment uses its empty constructor and forwards activity results, neither of which I touch. The new item id is small and separate from resource ids. It shares a value with one of the request codes, which is harmless because menu selections and dialog results arrive through different methods. I should still check that the host activity does not handle that same id itself.

A test should drive the screen through all four readings, step back three times, and confirm which field is enabled and focused after each step, with the later values intact. It should then correct the top from 1523 to 1532, move on, and expect 34.5 with the top locked again. Two more cases matter: an emptied top followed by a tap on black center must return focus to top, and using the entry with nothing locked, or with red center disabled, must leave every field as it was.

@@ -6,7 +6,8 @@
  * and indexed for a pair picker, and they are reloaded after a point is added. Sticky events 22
  * and 23 replace levelStationData, clear the inputs and enable or disable them. Leaving the top
  * field first creates a survey station on a background task, and the bottom watcher shows the
- * top/bottom difference.
+ * top/bottom difference. A menu entry steps back to the reading that was locked last, so that a
+ * typing mistake can be corrected without deleting the station; the later readings are kept.
  */
 package com.soldelio.pocket.ui.level;
 
@@ -129,6 +130,11 @@
     private final int requestPairSelect = 1;
     private final int requestAddPoint = 2;
     private final int requestConfirm = 3;
+    /**
+     * Id of the menu entry that is added in code to reopen the reading locked last. It is a final
+     * int with a constant initializer, so it can serve as a case label.
+     */
+    private final int menuReopenReading = Menu.FIRST;
     private List<RoutePoint> routePoints;
     /**
      * Immutable map from each ParcelablePair key to its pair, handed to PairPickerDialog when the
@@ -241,6 +247,7 @@
         // Forces the delete item visible and always shown in the action bar, whatever the menu
         // resource declares.
         menu.findItem(R.id.m_delete).setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, menuReopenReading, Menu.NONE, "修改上一个读数");
     }
 
     @Override
@@ -248,6 +255,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
+                return true;
+            case menuReopenReading:
+                reopenPreviousReading();
                 return true;
             // With a station, deletion goes through a confirmation dialog answered in
             // onDialogResult under requestConfirm. Without one, there is nothing stored to remove,
@@ -402,9 +412,66 @@
     }
 
     /**
-     * Enforces entry order. When a field gains focus while its predecessor is empty, focus is
-     * bounced back to the predecessor and the cursor is hidden. Otherwise the predecessor is
-     * disabled so it can no longer be edited. Losing focus restores the plain background.
+     * Steps back to the reading that was locked last. The enabled state of the fields tells how
+     * far the entry has got, so the first disabled field, seen from the end, is the one to reopen.
+     * A disabled red-center field means that all readings are closed, and then none is reopened.
+     */
+    private void reopenPreviousReading() {
+        if (etReadingRedCenter.isEnabled()) {
+            EditText[] lockableReadings = {etReadingBlackCenter, etReadingBottom, etReadingTop};
+            for (EditText reading : lockableReadings) {
+                if (!reading.isEnabled()) {
+                    reopenReading(reading);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showLong("没有可修改的读数");
+    }
+
+    /**
+     * Unlocks one reading and moves focus and highlight to it, with the cursor behind its text.
+     * Nothing recomputes the difference while the top reading is edited, so it is blanked here and
+     * comes back when a later field is entered.
+     */
+    private void reopenReading(EditText reading) {
+        reading.setEnabled(true);
+        reading.setCursorVisible(true);
+        reading.requestFocus();
+        reading.setSelection(reading.getText().length());
+        resetReadingBackgrounds();
+        reading.setBackgroundResource(R.drawable.edit_text_background_focused);
+        if (reading == etReadingTop) {
+            etTopBottomDiff.setText("");
+        }
+    }
+
+    /**
+     * Called when a reading gains focus, with all readings before it, nearest first. If one of
+     * them is empty, focus is sent back to it and the result is false. Otherwise all of them are
+     * locked, and the difference is recomputed because the top reading may have been corrected.
+     */
+    private boolean enterReading(EditText current, EditText... earlierReadings) {
+        for (EditText earlier : earlierReadings) {
+            if (earlier.getText().length() == 0) {
+                current.clearFocus();
+                current.setCursorVisible(false);
+                earlier.requestFocus();
+                return false;
+            }
+        }
+        for (EditText earlier : earlierReadings) {
+            earlier.setEnabled(false);
+        }
+        updateTopBottomDiff();
+        return true;
+    }
+
+    /**
+     * Enforces entry order. When a field gains focus while an earlier one is empty, focus is
+     * bounced back to the empty field and the cursor is hidden. Otherwise all earlier fields are
+     * disabled, so they can only be edited after being reopened from the menu. Losing focus
+     * restores the plain background.
      */
     @OnFocusChange({R.id.et_reading_top, R.id.et_reading_bottom, R.id.et_reading_black_center, R.id.et_reading_red_center})
     void onFocusChange(View v, boolean hasFocus) {
@@ -444,40 +511,23 @@
                     break;
                 case R.id.et_reading_bottom:
                     if (hasFocus) {
-                        if (etReadingTop.getText().length() == 0) {
-                            etReadingBottom.clearFocus();
-                            etReadingBottom.setCursorVisible(false);
-                            etReadingTop.requestFocus();
-                        } else {
-                            etReadingTop.setEnabled(false);
-                        }
+                        enterReading(etReadingBottom, etReadingTop);
                     } else {
                         etReadingBottom.setBackgroundResource(R.drawable.edit_text_background);
                     }
                     break;
                 case R.id.et_reading_black_center:
                     if (hasFocus) {
-                        if (etReadingBottom.getText().length() == 0) {
-                            etReadingBlackCenter.clearFocus();
-                            etReadingBlackCenter.setCursorVisible(false);
-                            etReadingBottom.requestFocus();
-                        } else {
-                            etReadingBottom.setEnabled(false);
-                        }
+                        enterReading(etReadingBlackCenter, etReadingBottom, etReadingTop);
                     } else {
                         etReadingBlackCenter.setBackgroundResource(R.drawable.edit_text_background);
                     }
                     break;
                 case R.id.et_reading_red_center:
                     if (hasFocus) {
-                        if (etReadingBlackCenter.getText().length() == 0) {
-                            etReadingRedCenter.clearFocus();
-                            etReadingRedCenter.setCursorVisible(false);
-                            etReadingBlackCenter.requestFocus();
-                        } else {
+                        if (enterReading(etReadingRedCenter, etReadingBlackCenter, etReadingBottom, etReadingTop)) {
                             resetReadingBackgrounds();
                             etReadingRedCenter.setBackgroundResource(R.drawable.edit_text_background_focused);
-                            etReadingBlackCenter.setEnabled(false);
                         }
                     }
                     break;
@@ -565,14 +615,21 @@
 
 
     /**
-     * Only edits to the bottom field recompute the difference; edits to the top field do not. Both
-     * fields must be non-empty and digits only, so "15.23" or "-3" blanks the result. Example: top
-     * 1523 and bottom 1187 give |1523 − 1187| / 10 = 33.6. A digit string too long for int makes
-     * tryParse return null, and unboxing it throws; the exception is logged and the difference
-     * keeps its previous text.
+     * Edits to the bottom field recompute the difference at once; a corrected top field counts
+     * only when a later field is entered, see enterReading.
      */
     @OnTextChanged(value = R.id.et_reading_bottom, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterReadingBottomChanged(Editable editable) {
+        updateTopBottomDiff();
+    }
+
+    /**
+     * Both fields must be non-empty and digits only, so "15.23" or "-3" blanks the result.
+     * Example: top 1523 and bottom 1187 give |1523 − 1187| / 10 = 33.6. A digit string too long
+     * for int makes tryParse return null, and unboxing it throws; the exception is logged and the
+     * difference keeps its previous text.
+     */
+    private void updateTopBottomDiff() {
         Double topMinusBottom = 0d;
         try {
             if (Strings.isNullOrEmpty(etReadingTop.getText().toString().trim())) {
